The C build log is hard to read when something goes wrong. Right after a gcc warning or error, the compiler prints the offending source line and a caret marker under it. The parser shows these as plain info lines, so they look cut off from the message they explain. The log also never says how many errors and warnings the build produced, so users must scroll and count.

Source excerpts and markers should appear in the same colour as the diagnostic they belong to. A closing line should give the totals. The true/false build result must not change.

Today `logCompilerOutput` reads the shell's standard output line by line and tries four patterns in a fixed order: `GCC_AS_WARN_ERROR`, `MAKEFILE_ERROR`, `GCC_LD_ERROR` and `AS_MESSAGES`. A gcc or assembler diagnostic is coloured as a warning when its captured keyword is "warning" and as an error otherwise. Make and linker error lines are always errors. Assembler headers are dropped. Anything else goes to `Logger.info` in `MSG_INFO_COLOR`. The method returns `errorFound`, which is true once any line has been classified as an error.

The weak spot is the final else. gcc does not print a diagnostic as one line. Under the "file:line: error: ..." line it usually prints the source line it complains about, and under that a line holding only a caret and tildes. Both are indented. Neither matches any of the four patterns, so both fall into the info branch and get the neutral colour. In the log the red or orange message is followed by lines that look like ordinary build chatter, even though they are the most useful part of the message.

The second gap is a summary. The loop already decides, line by line, whether something is an error or a warning, but it keeps only a single boolean. At the end a user sees either a wall of coloured lines or nothing striking, with no total. This parser already does the counting implicitly, so this is the natural place to keep counts and report them.

For the context lines I want the smallest rule that fits gcc's layout. I will remember the colour of the last diagnostic in a local `contextColor`. That variable is set when the gcc/as branch logs a line and cleared by every other kind of line except the indented context lines themselves. A line that starts with whitespace and has at least one non-blank character is then logged in that remembered colour, but only while a diagnostic is still "open". I am adding this as an extra else-if in front of the plain info branch, not as a check at the top of the loop. That way the four existing patterns keep their priority. A line that is classified today as an error or warning stays exactly that, and `errorFound` is computed exactly as before. Only lines that currently end up as info can change colour.

I considered letting make and linker errors open a context too. Make's "*** ... Error" lines have no indented follow-up. Linker complaints are usually followed by another unindented linker line. Giving them a context would only risk recolouring unrelated indented output, such as echoed commands, that happens to come next. So those branches, and the skipped assembler header, clear `contextColor` instead. A blank or whitespace-only line also fails the `^\s+\S.*$` pattern. It is logged as info and closes the context, which matches how a diagnostic block ends.

For the counts, two integers sit beside `errorFound`. The gcc branch increments `warningCount` when it picks the warning colour and `errorCount` when it picks the error colour. The make and linker branches also increment `errorCount`, because they set `errorFound` as well. That keeps the summary consistent with the boolean: `errorFound` is true exactly when `errorCount` is greater than zero. Context lines are never counted. After the loop ends, a small private helper logs one line. It uses the error colour if there are errors, the warning colour if there are only warnings, and the info colour otherwise. It also spells "error"/"errors" and "warning"/"warnings" correctly for a count of one. I am keeping the helper private and static so nothing outside the class depends on it.

Here is an example. Take the three lines "main.c:5: warning: unused x", then "    int x;", then "        ^". Today the first gets the warning colour, the other two get the info colour, and the method returns false. With the change all three get the warning colour, a final "Compiler output: 0 errors, 1 warning" line appears in the warning colour, and the method still returns false. Now take "main.c:12: bad thing" followed by "make: *** [main.o] Error 1", assuming the second matches `MAKEFILE_ERROR` as its name suggests. Both lines were red before and stay red. The summary reads "Compiler output: 2 errors, 0 warnings" in red, and the return value stays true.

One visible difference for callers is the extra summary line at the end of every build log, even a clean one, where it reads "0 errors, 0 warnings" in the info colour. The callers handle `ProgramTypeC` subclasses for both the Nios II and ARM A9 architectures, and through the type check in the user interface. None of them depends on the number of log lines as far as I can tell. The code that drives the build probably logs its own success or failure message after this method returns, which still has to be checked. The summary is phrased as a count of compiler output, not as a verdict, so it should not contradict such a message.

The class header comment describes the parser as colouring each line and reporting whether an error appeared. I will extend it to mention that indented context lines inherit their diagnostic's colour and that a totals line closes the output. The inline comment about first-match-wins stays true, because the new branch is tried last, after the existing patterns.

A test should feed a fake shell stream with a warning, two indented context lines, a blank line and another indented line. It should check that the first three lines are logged in the warning colour and the last two in the info colour. It should also cover an error followed by a make error, expecting the return value true and a summary with two errors. An input with no diagnostics should return false and log a summary with zero of each. An indented line after a make error must stay info-coloured. That last case pins down that only gcc/as diagnostics open a context.

The change needs `java.util.regex.Pattern` for the new constant. `Matcher` is already imported, and `Logger.info(String, Color)` and the colour constants are already used in this method, so no other dependencies appear.

@@ -2,13 +2,16 @@
  * Describes C-language programs: it accepts .c and .h sources, turns on compiler and linker flags,
  * and links through the compiler. Makefile rules come from the linker-sections base class. This
  * class adds a parser that reads build output from the shell, colours each line as info, warning
- * or error, and reports whether any error line appeared.
+ * or error, and reports whether any error line appeared. Indented lines that gcc prints under a
+ * diagnostic (the source excerpt and the caret marker) take the colour of that diagnostic, and a
+ * closing line gives the number of errors and warnings found.
  */
 package monitor.project.program.types;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor.Logger;
 import monitor.architecture.generic.debugger.objdump.CObjdump;
@@ -23,6 +26,12 @@
 
 	public final static String FILE_EXTENSION_TEXT = "C files (*.c, *.h)";
 	public final static String[] FILE_EXTENSIONS = { "c", "h" };
+
+	/*
+	 * Lines that gcc prints under a diagnostic: the quoted source line and the caret marker below
+	 * it. Both are indented, which is how they are told apart from a new message.
+	 */
+	private final static Pattern C_DIAGNOSTIC_CONTEXT = Pattern.compile("^\\s+\\S.*$");
 	
 	protected ProgramTypeC (final ProgramOptionsType optionsType) {
 		super (NAME, DESCRIPTION, optionsType);
@@ -61,6 +70,10 @@
 		boolean errorFound = false;
 		String line;
 		String type;
+		int errorCount = 0;
+		int warningCount = 0;
+		// Colour of the last gcc/as diagnostic, or null when the previous line was not part of one.
+		Color contextColor = null;
 		
 		// Reads stdout until the stream ends. Each line is tested against the patterns in order
 		// and the first match wins, so a gcc "file:line:" line is never tested against the broader
@@ -73,26 +86,60 @@
 				// warning: unused x" is only a warning.
 				if (type != null && type.equalsIgnoreCase("warning")) {
 					cl = Logger.MSG_WARNING_COLOR;
+					warningCount++;
 				} else {
 					cl = Logger.MSG_ERROR_COLOR;
 					errorFound = true;
+					errorCount++;
 				}
 
 				Logger.info (line, cl);
+				contextColor = cl;
 			} else if (MAKEFILE_ERROR.matcher(line).matches()) {
 				Logger.info(line, Logger.MSG_ERROR_COLOR);
 				errorFound = true;
+				errorCount++;
+				contextColor = null;
 			} else if (GCC_LD_ERROR.matcher(line).matches()) {
 				Logger.info (line, Logger.MSG_ERROR_COLOR);
 				errorFound = true;
+				errorCount++;
+				contextColor = null;
 			} else if (AS_MESSAGES.matcher(line).matches()) {
 				/* Assembler message headers are not logged */
+				contextColor = null;
+			} else if (contextColor != null && C_DIAGNOSTIC_CONTEXT.matcher(line).matches()) {
+				// Source excerpt or caret marker belonging to the previous diagnostic. It is
+				// coloured like that diagnostic but is not counted again.
+				Logger.info (line, contextColor);
 			} else {
 				Logger.info (line, Logger.MSG_INFO_COLOR);
+				contextColor = null;
 			}
 		}
+		logDiagnosticSummary(errorCount, warningCount);
+
 		// True means at least one line was classified as an error, not as a warning.
 		return errorFound;
+	}
+
+	/*
+	 * Logs one closing line with the number of errors and warnings seen in the build output,
+	 * coloured by the most severe kind that occurred.
+	 */
+	private static void logDiagnosticSummary (final int errors, final int warnings) {
+		Color cl;
+
+		if (errors > 0) {
+			cl = Logger.MSG_ERROR_COLOR;
+		} else if (warnings > 0) {
+			cl = Logger.MSG_WARNING_COLOR;
+		} else {
+			cl = Logger.MSG_INFO_COLOR;
+		}
+
+		Logger.info ("Compiler output: " + errors + (errors == 1 ? " error, " : " errors, ")
+				+ warnings + (warnings == 1 ? " warning" : " warnings"), cl);
 	}
 
 	@Override
